The drag view clamps its new position in two nearly identical lines, one for x and one for y. The bounds rule, the zero floor and the narrow-parent case are spelled out twice and can drift apart. Ending a touch is also written separately for release and for cancel, although the only difference is whether a click fires. Please restructure the touch handling so that the bounds rule and the end-of-touch handling each live in one place. Behaviour must stay exactly as it is: the same clamping, the same pressed state and the same click on a tap.

Today `onTouchEvent` does everything inline. On a move past the touch slop it checks that the parent is a `View`. It then computes each axis separately as `Math.max(0, Math.min(parent.getWidth() - getWidth(), mStartX + dx))` and the same with height, `mStartY` and `dy` for y. The comment above those two calls explains the bounds: zero up to the parent size minus the view size, with a narrower parent pinning the view at 0. That comment only sits next to the x call, but it silently covers y too.

The up and cancel branches each call `setPressed(false)`. Up then calls `performClick()` when `mDragging` is false, and cancel never clicks.

The weakness is duplication of a rule rather than a bug. The clamp expression is really one function of a value and an upper limit, applied twice. Anyone who changes the floor, for example to respect padding, or changes how a negative limit behaves, has to change both lines the same way and nothing enforces that.

Moving to a position and clamping it are also tangled with reading the motion event. The move branch mixes three things: slop detection, the parent check and the bounds arithmetic. The two release branches are the same operation with a flag. "Clear the pressed state, and click if this was a tap" is one idea written twice.

I plan three private pieces. The first is a static `clamp(float value, float max)` that returns `Math.max(0f, Math.min(max, value))`. The second is `moveTo(float x, float y)`, which returns early when the parent is not a `View`, otherwise applies `clamp` per axis against the parent size minus the view size and calls `setX`/`setY`. The third is `endTouch(boolean click)`, which clears the pressed state and calls `performClick()` when asked.

The move branch then reduces to the slop test followed by `moveTo(mStartX + dx, mStartY + dy)` while dragging. Up becomes `endTouch(!mDragging)` and cancel becomes `endTouch(false)`. The bounds comment moves onto `moveTo`, where it now truthfully covers both axes. The slop and "dragging stays on" comments stay where they are, because that logic does not move.

I considered folding the slop detection into a helper as well. It is only written once, though, and it reads clearly where it is, so extracting it would add indirection without removing any repetition. I also keep the raw-coordinate down handling inline for the same reason.

I also thought about having `moveTo` take offsets instead of absolute positions. Absolute positions keep the helper independent of the touch state, which makes it the natural place for the bounds rule.

The semantics must match exactly. In the old code `Math.min(int, float)` promotes to float and `Math.max(0, float)` promotes the literal, so both expressions work in float. The new `clamp` takes the limit as a float parameter, and the int difference widens on the call, which gives the same arithmetic.

For a 150px view in a 1080px parent with `mStartX` 900 and `dx` 100, the old line computes min(930, 1000) = 930, then max(0, 930) = 930. `clamp(1000, 930)` gives 930 as well.

For a 150px view in a 100px parent, the limit is -50. With a start of 0 and `dx` 20, the old code gives min(-50, 20) = -50, then max(0, -50) = 0. `clamp(20, -50)` gives max(0, -50) = 0, so the narrow parent still pins the view at 0.

A negative candidate such as -30 against a limit of 930 yields 0 in both versions.

The parent check keeps its behaviour. Previously the branch was skipped when `getParent()` was not a `View`. Now `moveTo` is still called when dragging but returns before touching `setX`/`setY`, so no position changes and `true` is still returned. The pressed state still turns off when the slop is first exceeded, because that code stays in the move branch.

Up clears pressed before deciding on the click, as before. Cancel still never clicks, even for a touch that never left the slop.

Nothing public changes. The class keeps its two constructors and its supertype, so the fields that hold it and the view binding that casts to it keep compiling and receive the same widget.

A test should pin these cases. A down and up within the slop fires exactly one click and leaves the view unpressed. A move beyond the slop followed by an up fires no click. A cancel without movement fires no click. Dragging far right and far down stops at parent width minus view width and parent height minus view height. Dragging up and left stops at 0. A parent narrower or shorter than the view keeps the coordinate at 0.

@@ -61,26 +61,47 @@
                     mDragging = true;
                     setPressed(false);
                 }
-                if (mDragging && getParent() instanceof View) {
-                    View parent = (View) getParent();
-                    // Clamped to 0 up to the parent width minus the view width: a 150px view in a
-                    // 1080px parent keeps x between 0 and 930. A parent narrower than the view
-                    // pins it at 0.
-                    setX(Math.max(0, Math.min(parent.getWidth() - getWidth(), mStartX + dx)));
-                    setY(Math.max(0, Math.min(parent.getHeight() - getHeight(), mStartY + dy)));
+                if (mDragging) {
+                    moveTo(mStartX + dx, mStartY + dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                setPressed(false);
-                if (!mDragging) {
-                    performClick();
-                }
+                // Only a touch that never became a drag counts as a click.
+                endTouch(!mDragging);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
+                endTouch(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Clears the pressed state at the end of a touch and fires a click if asked to.
+     */
+    private void endTouch(boolean click) {
+        setPressed(false);
+        if (click) {
+            performClick();
+        }
+    }
+
+    /**
+     * Moves the view to the given position inside its parent. Each axis is clamped to 0 up to the
+     * parent size minus the view size: a 150px view in a 1080px parent keeps x between 0 and 930.
+     * A parent narrower or shorter than the view pins that axis at 0.
+     */
+    private void moveTo(float x, float y) {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        setX(clamp(x, parent.getWidth() - getWidth()));
+        setY(clamp(y, parent.getHeight() - getHeight()));
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(max, value));
+    }
 }
